The clock checks in ClockDemoUtils only print a line, so calling code cannot learn what a check saw, or how far the clock moved, without capturing standard output. Each of the five checks should also hand its caller the signed movement in milliseconds: negative for backward, zero for no change, positive for forward. The printed line must always agree with that number, which today's repeated clock reads cannot guarantee, so each check should judge a single pair of readings. The three message texts stay as they are, and callers that ignore the result keep working.

All five clock checks have the same shape. They store one reading of System.currentTimeMillis(), compare it with fresh readings, and print one of three lines. They are void, so the only trace of the outcome is text on standard output. A caller that wants to act on a backward step has to capture and match that text, and even then it learns the direction but never the distance.

The distance is the useful part. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and any forward movement prints "Ok, time still moving forward". The method has everything it needs to tell these apart at the moment it prints, and then discards it. Returning a signed number of milliseconds gives direction and size together, and it needs no new type.

Simply changing the return type is not enough, because of how the comparisons are written. The "less than" test reads the clock, and if it fails, the equality test reads the clock again. So there is no single second reading to subtract from. If I took yet another reading for the return value, the number could contradict the line just printed, which would be worse than having no number at all.

The present lines already show that kind of mismatch. Suppose the stored reading is 1000, the next is 1000 and the third is 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints the forward message although the first re-read showed no movement. With one second reading of 1000, the new code prints "Time stood still!" and returns 0.

A sharper case is 1000, 1000, 999. The first test sees 1000 and fails, the second sees 999 and fails, so a clock that has just stepped back is reported as "Ok, time still moving forward". Under the new lines the check works only from the pair 1000 and 1000, prints "Time stood still!" and returns 0. The step to 999 falls after the check has finished, so it makes no claim about it. If the second reading itself is 999, both the old and new code print the time travelling line, and the new code also returns -1.

So each check takes exactly two readings, tests the second against the first, and returns the second minus the first. The printed branch and the sign of the result then come from the same two values and cannot disagree. The visible side effect is that "Time stood still!" will probably appear a little more often, because a tick between the second and third reads used to turn it into the forward message. That is the intended outcome, and the task asks for a single pair of readings.

I considered pulling the comparison into one shared helper, since the five bodies differ only in their variable names. That would be tidy, but it is a restructuring on top of the feature, and the methods are short enough to stay readable as they are. I also considered returning a word or an enumeration for the direction, but that would lose the distance again. System.nanoTime() is not an option either: it is monotonic, so it could never show the wall clock being set back, which is the very thing the first branch looks for.

For compatibility, the methods keep their names and empty parameter lists, and a call written as a plain statement compiles just as before. They are package-private, so only code in the same package can call them, and it has to be compiled again because the return type is part of the method's signature in bytecode. A subclass in that package that overrides one of them as void would stop compiling. That seems unlikely, but it still has to be checked.

Three comments stop being true and need to change along with the code. The class comment says each check reports only on standard output. The Javadoc on compareClockTime says up to three reads happen, and the comment inside it explains how a repeated read can produce the forward message. The Javadoc is also the natural place to spell out the meaning of the sign, while its remark that currentTimeMillis follows the wall clock still holds and stays.

A test cannot choose what System.currentTimeMillis() returns, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the five checks, and assert that a negative result goes with the time travelling line, zero with the stood still line and a positive result with the forward line. Running each check many times in a loop makes it likely that both zero and positive results turn up. It should also assert that exactly one line is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Holds package-private helpers that read the system clock, build Date values and throw wrapped
  * exceptions, plus public static methods that print a fixed greeting. The class has no fields, so
- * the methods can run in any order, and each clock check reports its result only on standard
- * output.
+ * the methods can run in any order. Each clock check prints its result on standard output and
+ * returns the movement it saw, in milliseconds.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -10,23 +10,28 @@
 
 public class ClockDemoUtils {
     /**
-     * Takes one wall-clock reading, then each branch test takes a new one, so up to three reads
-     * happen. currentTimeMillis follows the wall clock rather than a monotonic source, so a
-     * backward clock adjustment can make the first branch true.
+     * Takes two wall-clock readings and judges the clock by that one pair. currentTimeMillis
+     * follows the wall clock rather than a monotonic source, so a backward clock adjustment can
+     * make the first branch true.
+     *
+     * @return the second reading minus the first, in milliseconds: negative when the clock went
+     *         back, zero when it stood still, positive when it moved forward
      */
-    void compareClockTime()
+    long compareClockTime()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // The equality test reads the clock again. With t1 = 1000, a re-read of 1000 fails the
-        // "less than" test, but if the next re-read returns 1001 the method prints the forward
-        // message, not "stood still".
-        if (System.currentTimeMillis() < t1)
+        // Both tests and the result use the same second reading, so the printed line always
+        // agrees with the returned value.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return t2 - t1;
     }
 
     void throwWrappedError()
@@ -40,42 +45,49 @@
         }
     }
 
-    void checkClockDirection()
+    long checkClockDirection()
     {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then)
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder()
-    {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
+        return now - then;
     }
 
-    void checkClockTime()
+    long checkClockOrder()
     {
-        long first = System.currentTimeMillis();
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
+        return now - earlier;
+    }
+
+    long checkClockTime()
+    {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - first;
     }
 
     Date createDateValue()
@@ -119,15 +131,18 @@
         }
     }
 
-    void checkClockSequence()
+    long checkClockSequence()
     {
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
+        if (now < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (now == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return now - first;
     }
 }
